When two rewards arrive close together, the second call to showReward takes over the star flash and banner while the first is still on screen. The first user's name is replaced before people can read it, and the end of one flash can hide the banner that belongs to the other. Each rewarded user should get a full effect of their own: rewards that arrive while one is playing should wait and then play in arrival order. A lone reward should still start immediately. Rewards still waiting when the fragment's view goes away should be dropped, not carried into a new view.

The component has one star container and one text container, and showReward works on them directly. It makes both visible, and by the class comment it also starts their animations and sets the banner text. Nothing in showReward checks whether an effect is already running, so a second call during the first goes straight through the same steps on the same two views. The only signal that an effect has ended is onFinished, which hides both views and clears the banner's show flag without knowing which reward it is ending.

Take showReward(1, "Ann") followed by showReward(2, "Ben") before the first flash ends. Today the second call starts at once on the shared views, so Ann's banner gives way to Ben's partway through. If the container then reports the end of Ann's flash, onFinished sets both views to GONE while Ben's effect should still be showing. Whether that happens depends on how the container treats a restart, which I would have to check, but the lost name follows from this class alone.

What is missing is a memory of rewards that cannot be shown yet. I keep them in a first-in, first-out queue beside a boolean that says whether an effect is running. showReward always adds to the queue and starts playback only when nothing is running. With the same two calls, Ann is added and immediately taken out again, and rewardPlaying becomes true. Ben is added and stays. When Ann's flash finishes, Ben is taken out and plays in full; when his finishes, the queue is empty and the flag returns to false.

The class itself suggests two simpler answers, and I reject both. Ignoring a call while an effect runs would protect Ann but never show Ben, and someone who gave a reward expects it to be seen. Reading the banner's show flag instead of holding my own would tie playback order to a widget's display state, and that flag is cleared in onFinished slightly before the next reward starts. A separate field can stay true across that gap, so a reward arriving in it queues behind those already waiting.

The next reward starts from onFinished, but I post it through the star container and do not call it directly. The container is probably still inside its own end-of-animation handling when it invokes the callback, and starting a new flash there could have its state reset underneath it. Posting lets that work complete first. The cost is that the views may be hidden for a moment between two rewards, which also helps separate one name from the next. For a single reward the hiding itself is unchanged: both views go to GONE and the show flag is cleared, as now.

The view lifecycle needs care, because a flag that waits for a callback can get stuck. If the view is destroyed during a flash, the finish callback may never come, and a flag left at true would make every later reward wait forever. So I empty the queue and reset the flag in onDestroyView, and do the same in onCreateView so that new views always start idle. If a posted start runs after the view is destroyed, it finds an empty queue and only sets the flag to false. Dropping the waiting rewards there is deliberate, since replaying old ones in a fresh view would be misleading.

Each waiting entry has to hold both arguments, so I add a small private holder with the type and the nickname. It also avoids a trap: ArrayDeque rejects null elements, but a null nickname inside a holder is still accepted, so callers can pass the same values as before. The signature of showReward stays the same, and its existing body moves under a private method that does the playing. The class comment and the comment above the finish callback both describe showReward as doing the display work, so they have to be brought into line.

Two limits remain. The queue has no maximum, so a long burst plays for as long as it takes; I prefer that to silently choosing whose reward is skipped. The queue also relies on the container reporting the end of every flash, including for a reward type it does not recognise. That needs checking in StarViewContainer, because a flash that never reports its end would hold up everything behind it until the view is recreated.

A test should use fake containers whose finish callback it can fire by hand. It should check that a lone reward starts within the call to showReward, that a second one does not touch the views until the first finishes and the posted work has run, and that three rewards play in arrival order. It should also destroy the view with one reward playing and one waiting, create it again, and confirm that the old one never appears and that a new reward starts at once.

@@ -1,9 +1,11 @@
 /*
  * Plays a reward effect made of a star flash and a text banner that names the user who was
- * rewarded. showReward makes both views visible, starts their animations and sets the banner text.
- * When the star animation finishes, the callback set in onCreateView hides both views and clears
- * the banner's shown flag, so the effect can run again. onCreateView must run before showReward,
- * because that is where the two view fields are assigned.
+ * rewarded. showReward starts the effect at once when none is running, and otherwise keeps the
+ * reward until the earlier ones have played. Playing a reward makes both views visible, starts
+ * their animations and sets the banner text. When the star animation finishes, the callback set in
+ * onCreateView hides both views, clears the banner's shown flag and then starts the oldest waiting
+ * reward, if any. Rewards still waiting when the view is destroyed are dropped. onCreateView must
+ * run before showReward, because that is where the two view fields are assigned.
  */
 package com.yy.peiwan.channel;
 
@@ -23,9 +25,26 @@
 import com.yy.peiwan.channel.view.ChannelRewardAnimationView;
 import com.yy.peiwan.util.TextSpanBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChannelRewardAnimationComponent extends BaseMvpFragment implements ChannelRewardAnimationView {
   StarViewContainer starContainer;
   TextContainer textContainer;
+
+  // Rewards that arrived while another one was playing, oldest first.
+  private final Queue<Reward> pendingRewards = new ArrayDeque<>();
+  private boolean rewardPlaying;
+
+  private static class Reward {
+    final int type;
+    final String nickName;
+
+    Reward(int type, String nickName) {
+      this.type = type;
+      this.nickName = nickName;
+    }
+  }
 
   @Override
   protected BasePresenter createPresenter() {
@@ -50,20 +69,55 @@
     textContainer = (TextContainer) rootView.findViewById(R.id.text_container);
 
     // Fires when the star flash ends, returning both views to hidden and reversing the visibility
-    // and show flag that showReward set.
+    // and show flag that playReward set.
     starContainer.setAnimationFinishedCallback(new StarViewContainer.AnimationFinishedCallback() {
       @Override
       public void onFinished() {
         starContainer.setVisibility(View.GONE);
         textContainer.setVisibility(View.GONE);
         textContainer.setShow(false);
+        // Posted so that the star container can finish its own callback before the next flash.
+        starContainer.post(new Runnable() {
+          @Override
+          public void run() {
+            playNextReward();
+          }
+        });
       }
     });
 
+    clearRewards();
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    clearRewards();
+    super.onDestroyView();
+  }
+
   @Override public void showReward(int rewardType, String nickName) {
+    pendingRewards.add(new Reward(rewardType, nickName));
+    if (!rewardPlaying) {
+      playNextReward();
+    }
+  }
+
+  // Plays the oldest waiting reward, or marks the effect as idle when none is waiting.
+  private void playNextReward() {
+    Reward reward = pendingRewards.poll();
+    rewardPlaying = reward != null;
+    if (reward != null) {
+      playReward(reward.type, reward.nickName);
+    }
+  }
+
+  private void clearRewards() {
+    pendingRewards.clear();
+    rewardPlaying = false;
+  }
+
+  private void playReward(int rewardType, String nickName) {
     starContainer.setVisibility(View.VISIBLE);
     textContainer.setVisibility(View.VISIBLE);
     // The reward type is passed to the star container to choose its flash.
